Notification taps are checked only while Home is already running, through newIntent. Nothing checks a tap that starts Home cold. That is the usual case when the app is closed, and it is where a screen can open twice or not at all. Deep links already have such a check. Pushes should get the same: a chat push with a sender, and a fans push without one, each opens its screen exactly once when it is Home's starting intent. Counting a screen in the list of opened screens should also be readable and reusable, not a one-off split expression.

The class drives HomeActivity in two ways: as the starting intent given to openHome, and as later intents passed through controller.newIntent. Pushes are built by push(actionType, from) and links by link(query). The only starting-intent case is aLinkAtStartOpensItsScreenOnce, which opens Home with a chat link. It then counts ChatRoomActivity in the string that opened() returns, using opened().split("ChatRoomActivity", -1).length - 1. Every push case starts Home with a plain intent, drains it with opened(), and only then sends push(2, ...), push(3, ...) or push(6, ...) through newIntent.

So a notification tap that starts Home is never tested. That path probably runs through Home's startup handling, like the link path, and not through onNewIntent. A screen opened once from onCreate and again from onResume would pass every current test. So would a push ignored at cold start. The link test shows the team already cares about "exactly once" at start, so pushes need the same guarantee.

I want two new cases. In the first, Home starts with push(2, otherId) and ChatRoomActivity must appear exactly once among the screens Home opened. In the second, Home starts with push(3, null) and MyFansListActivity must appear once. UserProfileActivity must not appear at all, because without a sender the type-3 push means the fans list, not a profile. The newIntent test already pins that split, and a cold start should agree with it. The assertion against UserProfileActivity makes the cold-start case as sharp as the running one.

The counting trick is now needed in three places, and one test needs two counts from the same drain. opened() empties the queue on each call. So a counter that calls opened() itself would return 0 on its second use, which makes the second assertion meaningless. I will add a small static helper, timesIn(opened, screen), that takes the already drained string and returns its split(screen, -1).length - 1. A test can drain once into a local and count several screens in it. The link test then reads assertEquals(1, timesIn(opened(), "ChatRoomActivity")). The comment about limit -1 keeping trailing empty pieces moves to the helper, because that is where the reasoning now lives.

A worked example: with one chat room opened, opened() gives a string such as ".activity.chat.room.ChatRoomActivity;". Splitting on "ChatRoomActivity" with limit -1 gives two pieces, the prefix and ";", so the count is 1. If Home opened the chat twice, the string would hold two such entries and split into three pieces, a count of 2, and the test would fail. Without limit -1, a string that ends right after the name would lose its trailing empty piece. The helper keeps -1, so the result is the same as the expression it replaces.

There is an edge case in the fans test. For a component, opened() records getShortClassName, which is relative to the package. Both "MyFansListActivity" and "UserProfileActivity" are distinct substrings, and neither occurs inside the other, so neither count can pick up the other screen. The chat push at start needs a sender id taken from other.get("memberId"), the same way the running-Home test gets it. tearDown's HomeActivityTest.drain still runs after each new test, so nothing started during these cold starts leaks into the next test.

I am not touching the existing assertions. The link test keeps its expected count of 1 against the same string, now passed through the helper. The running-Home push and link tests stay as they are. The class comment at the top lists what opened does, so it gains a short clause that names the counting helper. A reader of that summary then knows how the "once" checks are done.

What the new tests pin down is that a notification tap used as Home's starting intent opens the target screen exactly once. For a type-2 push with a sender, that is the chat room. For a type-3 push without a sender, it is the fans list and never a profile. If Home later handles start intents in both onCreate and onResume, or drops pushes on cold start, these counts catch it.

@@ -3,7 +3,8 @@
  * intent or through controller.newIntent on a running Home, and checks which screen it starts
  * next. push builds ACTION_NOTIFICATION intents carrying a FirebaseMessageDataEntity parsed from
  * JSON. link builds ACTION_DEEP_LINK intents with an https data URI. opened drains the
- * started-activity queue into a string. setUp resets the app, signs in one account and registers a
+ * started-activity queue into a string, and timesIn counts one screen in such a string, so a
+ * single drain can be checked for several screens. setUp resets the app, signs in one account and registers a
  * second, and tearDown calls HomeActivityTest.drain after each test.
  */
 package com.sysaza.helper;
@@ -82,6 +83,13 @@
         return names.toString();
     }
 
+    /** How often the screen named by its class name appears in a string returned by opened. */
+    private static int timesIn(String opened, String screen) {
+        // split with limit -1 keeps trailing empty pieces, so one entry yields two pieces and a
+        // count of 1; a second open would yield 2.
+        return opened.split(screen, -1).length - 1;
+    }
+
     private Intent push(int actionType, String from) {
         // Only fcmCollapse and, when a sender is given, fromUserNo are set in the entity; push(3,
         // null), for example, yields {"fcmCollapse":3}, which opens the fans list instead of a
@@ -139,9 +147,7 @@
     public void aLinkAtStartOpensItsScreenOnce() throws Exception {
         openHome(link("actionType=2&memberId=" + other.get("memberId")));
 
-        // split with limit -1 keeps trailing empty pieces, so one ChatRoomActivity entry yields
-        // two pieces and a count of 1; a second open would yield 2.
-        assertEquals(1, opened().split("ChatRoomActivity", -1).length - 1);
+        assertEquals(1, timesIn(opened(), "ChatRoomActivity"));
     }
 
     @Test
@@ -170,4 +176,23 @@
         // One null check covers both intents, since neither may add anything to the queue.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aPushAtStartOpensTheSendersChatOnce() throws Exception {
+        openHome(push(2, (String) other.get("memberId")));
+
+        // The tap that started Home opens the chat room exactly once, not again while Home
+        // finishes starting.
+        assertEquals(1, timesIn(opened(), "ChatRoomActivity"));
+    }
+
+    @Test
+    public void aPushWithoutSenderAtStartOpensTheFansListOnce() throws Exception {
+        openHome(push(3, null));
+
+        // One drain, two counts: the fans list once, and no profile, since there is no sender.
+        String started = opened();
+        assertEquals(1, timesIn(started, "MyFansListActivity"));
+        assertEquals(0, timesIn(started, "UserProfileActivity"));
+    }
 }
